The settings rows get refreshed often: screens push the same name, value or toggle state into a row again and again as they sync with the device. Every call to the text setters runs TextView.setText even when the row already shows exactly that text. That call re-measures the text and usually requests a new layout, which ripples up through the whole settings list. Clearing an already empty value does the same.

Rows should skip this work when nothing visible changes. Building a row should also stop resolving fallback colours that its own attributes already override. Results, exceptions and what each row shows must stay exactly as they are.

Each text setter on this row goes straight to TextView. setSettingItemName(int), setSettingItemValue(int), setValueTextAndBg and setSettingItemValue(String) all call valueText.setText or nameText.setText unconditionally, and clearSettingItemValue always sets "". TextView.setText does not compare the new text with the old. It rebuilds the text state, checks whether a relayout is needed, and for a wrap_content text in a RelativeLayout row that usually means requestLayout climbs to the root. The settings fragments call these setters whenever they refresh their state. The debug screen probably pushes state names into rows from its state display, and SettingMainFragment even calls setSettingItemValue(""). Most of those calls carry a value that is already on screen.

The other calls in these setters are already cheap when nothing changes. View.setVisibility returns early when the flag is unchanged, and CompoundButton.setChecked returns early when the state is unchanged, so setToggleChecked, setBottomLineVisibility and the visibility half of the value setters need nothing. View.setBackgroundResource also returns early when handed the non-zero id it applied last, so the background half of setValueTextAndBg is covered too. That leaves the setText calls as the only real waste, and they are what I want to guard.

I considered remembering the last resource id passed to each int setter and returning when the same id comes back. It is the cheapest check, but it has two problems. An id of 0 would have to be special-cased so that an invalid call still throws as today. Worse, the cached id would go stale whenever the text came from somewhere else, such as the XML attribute, the String overload or clearSettingItemValue, or after a configuration change that the activity handles itself. Every other setter would have to reset the cache, and a missed reset would leave the row showing the wrong text.

Comparing content avoids all of that. For the int setters I resolve the resource with getResources().getText(resId), which is what TextView.setText(int) does internally through its context's resources. I then compare that text with what the TextView currently holds. Resource strings are cached by the Resources object, so this lookup costs far less than a layout pass. An invalid id still fails inside getText with the same Resources.NotFoundException as before, just one frame earlier, so callers see no difference.

The comparison itself goes into a small private static helper that takes the target TextView and a CharSequence, plus an int overload that resolves the resource first. TextUtils.equals compares by characters, returns true when both sides are the same reference, and treats null as unequal to "". So setText(null) on a row that shows "" still runs and still ends up showing an empty string, exactly as today. TextUtils comes from the Android framework the class is already built on, so the only new imports are android.text.TextUtils and android.text.Spanned.

Styled text is the one case where equal characters do not mean equal display. A resource string with markup comes back from getText as a Spanned, and a plain String with the same characters would compare equal to it. Skipping would then leave the old styling, or the lack of it, on screen. So the helper skips only when neither the current text nor the new text is a Spanned. A TextView with the default buffer type and no movement method keeps a plain String as a String, so ordinary values still get the fast path, and anything styled is always applied as before.

For example, take setSettingItemValue("On") called twice on the same row. Today both calls run setText and both can request a layout. With the check, the second call finds the String "On" already in valueText, TextUtils.equals returns true and setText is skipped. The following setVisibility(VISIBLE) is a no-op inside View, so the second call does essentially nothing. Now take a row showing "On" that receives "Off". The comparison fails, setText runs and the row updates just as it does now.

Another example is setSettingItemName(R.string.setting_wark_up_sens) on a row already showing that string. The helper resolves the resource to a plain String, finds it equal to the current name and skips. Switching the same row to R.string.setting_wark_up_sens_mini_c2 compares unequal and sets the new name. If the app handles a locale change itself and calls the setter again, the resolved text differs and is applied. An id cache could not have guaranteed that.

clearSettingItemValue needs no string comparison. If valueText.length() is already 0 there is nothing to clear, so setText("") only runs when there is text. The setVisibility(INVISIBLE) stays, because that is what hides the value and it is already cheap when nothing changes. The doc comment's claim that setSettingItemValue(String) is the way to show the value again stays true, because that overload still ends with setVisibility(VISIBLE). Likewise the comment on setSettingItemValue(int) about leaving visibility alone is still accurate.

Construction is the other path worth tightening, since a settings screen inflates many of these rows at once. Today both text colours are read with array.getColor(index, getResources().getColor(...)), and the fallback colour is resolved from resources on every row, even when the attribute supplies its own colour. Checking array.hasValue first means the fallback lookup only happens when the attribute is absent. The result is identical. When the attribute exists, getColor never returns the default. When it is missing or @null, hasValue is false and the same fallback colour is used. setTextColor itself stays unconditional, because the layout may declare colours different from these fallbacks and the attributes must still override them.

In initViews the name and the value attribute also go through the helper. The name line keeps its documented behaviour. A missing attribute gives null, null never equals the current text, so setText(null) still runs and the name shows empty. The value still only touches valueText when the attribute is non-empty, and now also skips setText when the layout already holds the same plain text. Its comment about empty attributes keeping the layout's text remains correct.

Nothing a caller can observe changes. getSettingItemValue still returns valueText.getText().toString(), which is the same whether setText ran or was skipped, because it was skipped only for identical characters. All public signatures stay as they are. setToggleChecked, toggleSwitch and the listener setters are untouched, so SafetySettingFragment's pattern of clearing the listener, setting the checked state and then restoring the listener behaves exactly as now.

A test should pin down several things. Calling setSettingItemValue with the current value leaves getSettingItemValue unchanged and keeps the text visible. setSettingItemValue after clearSettingItemValue, with the same string as before, must still make the text VISIBLE. clearSettingItemValue on an empty row keeps it INVISIBLE and empty. setSettingItemValue(null) yields an empty value. The existing constructor test with an attribute value of "Value" must still read back "Value", and colour attributes must still win over the fallbacks. A test with a spy TextView could also check that setText is not called again for an identical plain string.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,9 +63,9 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.settingItem);
             String text = array.getString(R.styleable.settingItem_si_a_name);
-            // Set even when the attribute is missing; getString then returns null and the name
-            // shows empty.
-            nameText.setText(text);
+            // Set even when the attribute is missing; getString then returns null, which never
+            // counts as already shown, and the name shows empty.
+            applyText(nameText, text);
             int detailType = array.getInt(R.styleable.settingItem_si_d_detail_type, 0);
             // Type 0 shows the value area and 1 shows the toggle. Any other number shows the value
             // area with both the toggle and crowImage hidden. crowImage is left as laid out for 0
@@ -91,10 +93,15 @@
             String detail = array.getString(R.styleable.settingItem_si_g_value);
             // An empty value attribute keeps the layout's own text.
             if (!Strings.isNullOrEmpty(detail)) {
-                valueText.setText(detail);
-            }
-            nameText.setTextColor(array.getColor(R.styleable.settingItem_si_e_name_color, getResources().getColor(R.color.torneren_text_white)));
-            valueText.setTextColor( array.getColor(R.styleable.settingItem_si_f_value_color, getResources().getColor(R.color.torneren_text_gray)));
+                applyText(valueText, detail);
+            }
+            // The fallback colours are only looked up when the attribute does not supply one.
+            nameText.setTextColor(array.hasValue(R.styleable.settingItem_si_e_name_color)
+                    ? array.getColor(R.styleable.settingItem_si_e_name_color, 0)
+                    : getResources().getColor(R.color.torneren_text_white));
+            valueText.setTextColor(array.hasValue(R.styleable.settingItem_si_f_value_color)
+                    ? array.getColor(R.styleable.settingItem_si_f_value_color, 0)
+                    : getResources().getColor(R.color.torneren_text_gray));
             int resId = array.getResourceId(R.styleable.settingItem_si_b_name_icon, 0);
             // 0 means no icon was given; a real id puts the icon left of the name at its intrinsic
             // size.
@@ -119,7 +126,7 @@
     }
 
     public void setSettingItemName(int resId) {
-        nameText.setText(resId);
+        applyText(nameText, resId);
     }
 
     /**
@@ -127,10 +134,11 @@
      * the text stays hidden.
      */
     public void setSettingItemValue(int resId) {
-        valueText.setText(resId);
+        applyText(valueText, resId);
     }
     public void setValueTextAndBg(int resId,int resTextbgId) {
-        valueText.setText(resId);
+        applyText(valueText, resId);
+        // View.setBackgroundResource already returns early for the id it applied last.
         valueText.setBackgroundResource(resTextbgId);
     }
 
@@ -138,12 +146,14 @@
      * setSettingItemValue(String) is the setter that shows the value again after this.
      */
     public void clearSettingItemValue() {
-        valueText.setText("");
+        if (valueText.length() > 0) {
+            valueText.setText("");
+        }
         valueText.setVisibility(INVISIBLE);
     }
 
     public void setSettingItemValue(String string) {
-        valueText.setText(string);
+        applyText(valueText, string);
         valueText.setVisibility(VISIBLE);
     }
 
@@ -175,4 +185,28 @@
     public void setBottomLineVisibility(int visibility){
         bottomLine.setVisibility(visibility);
     }
+
+    /**
+     * Resolves the string the same way TextView.setText(int) does, so an invalid id still throws,
+     * and applies it only when it differs from what the view shows.
+     */
+    private void applyText(TextView target, int resId) {
+        applyText(target, getResources().getText(resId));
+    }
+
+    /**
+     * Puts text into target unless it already shows exactly that plain text. TextView.setText
+     * re-measures and usually requests a layout even for identical text, and the setters are often
+     * called again with the value a row already shows. Styled text on either side is always
+     * applied, since equal characters can still differ in spans. Null never equals the current
+     * text, so it is still passed on and shows empty.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        CharSequence current = target.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        target.setText(text);
+    }
 }
